A screen that closes while its requests are still under way has no way to drop them. The calls run on, and their result or connection error is still handed to a callback nobody wants any more. Let callers abandon everything outstanding for a given callback, with neither a response nor an error delivered afterwards. Requests nobody abandons must behave as they do now.

Today send enqueues the call and returns nothing, so once a request has started the caller has no hold on it. Whatever happens next reaches the callback: onFailure passes the connection message to error, and a finished body is posted to mainHandler, where response runs. The activities and fragments of the program fetch this shared manager in their base classes, and their callbacks are probably tied to a screen's lifetime. A late result can therefore land on a screen that has already gone, and the transfer itself is wasted.

I need something to identify the requests to drop. The string tag that send receives looks tempting, but it is only a label echoed back to response, and two screens may well use the same one. The callback object is the better key, because it is the very thing that must not be called again. I attach it to the OkHttp request as its tag and compare by identity, so the string tag keeps its present meaning. The client's dispatcher already lists queued and running calls, which spares me a second registry to keep in step.

Cancelling the calls is not enough by itself. A cancelled call ends in onFailure, which under the present lines would tell the user to check the network. A call may also have finished already, with its result waiting in the main thread's queue, where the dispatcher no longer knows of it. So every delivery gets two protections: it checks call.isCanceled() when it runs, and it is posted with the callback as its token so that it can be removed. Cancelling first and removing second closes the gap between the two. A call still running is marked and its delivery does nothing, while one already finished has its delivery in the queue. Reading the queued list before the running one also catches a call promoted in between.

Take userInfo with the tag "ali-info", abandoned while it waits for the server. Under the present code there is no way to abandon it, and a dropped connection gives error("网络连接失败,请检查网络"). With the new code the callback hears nothing. If the body {"code":1} had been read and was waiting for the main thread, today response runs with that text and "ali-info"; after the change the waiting delivery is removed. Without any cancellation both results arrive as before, since posting at the current uptime is what a plain post amounts to.

A null callback needs care: removing messages with a null token would empty the whole handler, so that case returns at once. The promise of silence holds when the method is called on the main thread, because a delivery there cannot be halfway through. Cancelling also cannot undo what the server has already processed. A test should pin down silence for a running call and for a finished but undelivered one, and check that another callback's request still gets its answer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bridador.base.AppConstant;
 import com.bridador.base.interfaces.RxJavaCallBack;
@@ -35,7 +36,7 @@
  * The base module's requests. Each goes to AppConstant.BASE_HTTP + path with every parameter in
  * the query string. The reply body (JSON text) goes to RxJavaCallBack.response with the request's
  * tag, and a failed request (no connection, or an HTTP status other than 2xx) to error; both on the
- * main thread.
+ * main thread. A request dropped through cancel reports to neither.
  */
 public class HttpManager {
     private static HttpManager instance;
@@ -144,6 +145,31 @@
         get("app/Telephone/phoneAdd", params, tag, callBack);
     }
 
+    /**
+     * Drops every request made with this callback. Called on the main thread, it guarantees that
+     * neither response nor error arrives for them afterwards; the server may still have acted on
+     * a request it already received.
+     */
+    public void cancel(RxJavaCallBack callBack) {
+        // A null token would make the handler drop the results of every request.
+        if (callBack == null) {
+            return;
+        }
+        // Queued before running, so a call promoted in between is not missed.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == callBack) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == callBack) {
+                call.cancel();
+            }
+        }
+        // Finished calls have left the dispatcher, but their results may still be waiting here.
+        mainHandler.removeCallbacksAndMessages(callBack);
+    }
+
     private void get(String path, Map<String, String> params, String tag, RxJavaCallBack callBack) {
         send(new Request.Builder().url(url(path, params)).get().build(), tag, callBack);
     }
@@ -167,10 +193,11 @@
     private void send(Request request, final String tag, final RxJavaCallBack callBack) {
         // Asynchronous: the method returns at once, and the callbacks below run on OkHttp's
         // thread.
-        client.newCall(request).enqueue(new Callback() {
+        // The callback is the request's OkHttp tag, which is how cancel finds the call.
+        client.newCall(request.newBuilder().tag(callBack).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(callBack, "网络连接失败,请检查网络");
+                error(call, callBack, "网络连接失败,请检查网络");
             }
 
             @Override
@@ -179,13 +206,13 @@
                     // A non-2xx status, such as 500, puts the code in the message and never calls
                     // response.
                     if (!response.isSuccessful()) {
-                        error(callBack, "服务器异常(" + response.code() + "),请稍后重试");
+                        error(call, callBack, "服务器异常(" + response.code() + "),请稍后重试");
                         return;
                     }
                     // The body is read in full here, off the main thread, because string blocks on
                     // I/O; only the finished text crosses to the main thread.
                     final String json = response.body().string();
-                    mainHandler.post(new Runnable() {
+                    deliver(call, callBack, new Runnable() {
                         @Override
                         public void run() {
                             callBack.response(json, tag);
@@ -193,7 +220,7 @@
                     });
                 } catch (IOException e) {
                     // A read that breaks partway is reported like a lost connection.
-                    error(callBack, "网络连接失败,请检查网络");
+                    error(call, callBack, "网络连接失败,请检查网络");
                 } finally {
                     // Runs on every path, including the early return above, so the connection is
                     // released.
@@ -207,12 +234,27 @@
      * Failures also go through the handler, so callers get error on the main thread just as they
      * get response.
      */
-    private void error(final RxJavaCallBack callBack, final String msg) {
-        mainHandler.post(new Runnable() {
+    private void error(Call call, final RxJavaCallBack callBack, final String msg) {
+        deliver(call, callBack, new Runnable() {
             @Override
             public void run() {
                 callBack.error(msg);
             }
         });
     }
+
+    /**
+     * Runs result on the main thread unless the call is cancelled by then. The callback is the
+     * message token, so cancel can also remove a result that is already waiting.
+     */
+    private void deliver(final Call call, RxJavaCallBack callBack, final Runnable result) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    result.run();
+                }
+            }
+        }, callBack, SystemClock.uptimeMillis());
+    }
 }
